Several calls in the cloud API interface that remove something on the server, or end the session, can only be reached through names that say nothing of it, such as write, value or asBinder. Often only the number of arguments separates them from harmless calls of the same name, so a slip compiles and deletes. Every removing request should be callable by a name that says what goes, in the style some deletions already have. Existing methods must keep working and send the same requests. DELETE requests that merely switch lights or close a network stay as they are.

The interface binds each method to one route, and the name plays no part in the request. That is harmless for a read, but it matters for a removal, because the name is the first thing a person sees at the call site. In the places I look at here, the method that ends the session is getDefaultImpl, the one that deletes an account is RemoteActionCompatParcelizer, and the one that takes a gateway out of its network is write. None of these warns anyone.

The class Javadoc admits the wider cause: many methods share a name, so the parameter types pick the endpoint. With mostly String parameters, the types rarely help, and what really decides is how many arguments are passed. The compiler cannot object to a call that happens to fit another overload, so a forgotten argument becomes a different request and not an error.

The green-power pair shows this best. value with a deviceUuid and a findItemWithShortcutForKey body is a PUT that hands a pin to the cloud. value with the deviceUuid alone is a DELETE on the associations path. Leaving off the second argument therefore turns setting up a device into removing its association. The reply types differ, savePresenterStates against requestsActionButton, but a caller that ignores the reply gets no hint from that.

Removing a light from a group and removing a switch from a group have the opposite trouble. Both take four Strings and both return Call of Void, so the signatures are the same shape and only SuppressLint against TargetApi tells them apart. A reader cannot know which is which without opening the interface, and picking the wrong one compiles with every argument in a plausible position. The server then receives a light id on the switches path, or the reverse.

A convention that solves this is already in use. calculateTwilight calls deleteNetwork and canApplyTheme calls deleteScene, and both read correctly without any comment. So I extend that pattern to the removals that lack it, and don't invent a new one. The names become deleteLogin, deleteUser, deleteGroupLight, deleteGroupSwitch, deleteSchedule, deleteGreenPowerAssociation, deleteGatewayLight and deleteGateway.

Renaming the present methods would be the smaller result, but other classes call this interface by these names, and a rename here alone would break their build. I keep every present method with its annotation and signature untouched and put the clear name beside it. The cost is that a route is declared twice, which I accept because the two annotations sit next to each other and any difference between them is easy to spot.

I also consider marking the older names as deprecated. That would add warnings to callers that are doing nothing wrong today, and a build that treats warnings as errors would probably stop. A sentence in each older method's Javadoc pointing at the clear name gives the same guidance without that side effect. Moving callers over can then happen file by file.

A Java default method that forwards to the old one is another way to avoid the repeated annotation. I prefer plain abstract methods with their own annotations, because that is how everything around them is declared and Retrofit's proxy handles them in the ordinary way. Default methods go through a separate invocation path in Retrofit, which on older Android versions is a known source of trouble. Nothing here is worth that risk.

Not every DELETE deserves such a name. Two of them belong to switching a light or a group on and off, and one closes a gateway's network for joining. Nothing is removed there, and a name starting with delete would mislead in the other direction. I leave those three alone and say so in the class Javadoc, so that the next maintainer does not take the omission for an oversight.

Take write("p1", "n1", "gw1") as an example. Today it builds a DELETE on /api/v1.2/projects/p1/networks/n1/gateways/gw1 with no body. It builds exactly the same request afterwards, and deleteGateway("p1", "n1", "gw1") builds that request too. In the same way value("d1") and deleteGreenPowerAssociation("d1") both yield a DELETE on api/commission/zgps/associations/d1, with the reply parsed as savePresenterStates.

The details of each route have to carry over exactly. The switch path uses the variable switchesId although the parameter is called switchId, so deleteGroupSwitch has to name switchesId in its Path annotation or Retrofit rejects the method. The removal of a lamp from its gateway sends an add body with a DELETE, so deleteGatewayLight needs hasBody set to true as well. The slashless schedule and commissioning paths must stay slashless, since they resolve differently against a base URL that has a path.

Reply types follow the older methods too. Login, user, group light, group switch and gateway removals are typed Void, while the schedule removal reads getVisibleItems and the lamp removal reads saveActionViewStates. Keeping them the same means a caller can swap one name for the other without touching how it handles the Response. A null path value still makes Retrofit throw IllegalArgumentException when the request is built, since that comes from the Path annotation.

One compatibility point remains. A hand-written class that implements this interface, for instance a fake in a test, would have to supply eight more methods. The interface is meant to be created by Retrofit, so such a class probably does not exist, but it still has to be checked. Code that only calls the interface is not affected: none of the eight names is an overload of a present one, so no existing call can become ambiguous.

A test can pin this down without a network. It would create the interface with Retrofit on a dummy base URL and the converter the program uses, build each old and new pair with the same arguments, and compare method, URL and body from Call.request(). Distinct values for every id matter, so that a swapped project and network shows up. For the two group removals the test should also check that one path ends in devices/lights and the light's id, and the other in devices/switches and the switch's id.

@@ -32,16 +32,35 @@
  * HTTP = HTTP method and path (relative to the base URL, or to its host when it
  * starts with "/"), Path = path parameter, Query = query parameter (left out when
  * null), Body = JSON body, Url = whole URL.
- * Many methods share a name, so the parameter types pick the endpoint.
+ * Many methods share a name, so the parameter types pick the endpoint. A call that
+ * removes something on the server can always be made through a name that starts with
+ * delete and says what goes: deleteLogin, deleteUser, deleteLock, deleteAuthorization,
+ * deleteNetwork, deleteGroup, deleteGroupLight, deleteGroupSwitch, deleteSensor,
+ * deleteScene, deleteSchedule, deleteGreenPowerAssociation, deleteGatewayLight and
+ * deleteGateway. Where an older method has the same route, both send the same request,
+ * and new code should use the delete name. The DELETE requests that only switch a light
+ * or a group, or close a gateway's network for joining, remove nothing and so have no
+ * such name.
  */
 public interface getCount {
 
     // ---- session ----
 
+    /**
+     * Ends the session, the same DELETE as deleteLogin. Only the empty argument list sets it apart
+     * from the other getDefaultImpl methods.
+     */
     @HTTP(method = "DELETE", path = "/api/v1.2/login")
     Call<Void> getDefaultImpl();
 
     /**
+     * Ends the session. The path names no user, and the reply body is dropped because the call is
+     * typed Void.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1.2/login")
+    Call<Void> deleteLogin();
+
+    /**
      * Posts the login body; the reply is parsed into the same user type that getUser and the user
      * PATCH return, so all three replies read alike.
      */
@@ -62,9 +81,19 @@
     @HTTP(method = "PATCH", path = "/api/v1.2/users/{userId}", hasBody = true)
     Call<createViewFromTag> acceptToSS(@Path("userId") String userId, @Body createViewByPrefix request);
 
-    /** Deletes the user's account (o.AppCompatDialogFragment). */
+    /**
+     * Deletes the user's account (o.AppCompatDialogFragment), the same DELETE as deleteUser. With
+     * three ids the same name reads a group's high-end trim instead.
+     */
     @HTTP(method = "DELETE", path = "/api/v1.2/users/{userId}")
     Call<Void> RemoteActionCompatParcelizer(@Path("userId") String userId);
+
+    /**
+     * Deletes the user's account. As in getUser, a null userId makes Retrofit throw
+     * IllegalArgumentException while it builds the request, so nothing is sent.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1.2/users/{userId}")
+    Call<Void> deleteUser(@Path("userId") String userId);
 
     /**
      * The path keeps its trailing slash after lights and uses the plural networks segment, unlike
@@ -310,17 +339,30 @@
     Call<List<createRadioButton>> SuppressLint(@Path("projectId") String projectId, @Path("networkId") String networkId, @Path("groupId") String groupId, @Query("allowRevisionChange") boolean allowRevisionChange, @Body List<createRatingBar> lights);
 
     /**
-     * Four String paths pick this overload; the light id is the last one.
+     * Four String paths pick this overload; the light id is the last one. The same DELETE as
+     * deleteGroupLight.
      */
     @HTTP(method = "DELETE", path = "/api/v1.2/projects/{projectId}/network/{networkId}/groups/{groupId}/devices/lights/{lightId}")
     Call<Void> SuppressLint(@Path("projectId") String projectId, @Path("networkId") String networkId, @Path("groupId") String groupId, @Path("lightId") String lightId);
 
     /**
      * Same shape as the light removal but under devices/switches and with the path variable
-     * switchesId; only the method name tells the two apart.
+     * switchesId; only the method name tells the two apart. The same DELETE as deleteGroupSwitch.
      */
     @HTTP(method = "DELETE", path = "/api/v1.2/projects/{projectId}/network/{networkId}/groups/{groupId}/devices/switches/{switchesId}")
     Call<Void> TargetApi(@Path("projectId") String projectId, @Path("networkId") String networkId, @Path("groupId") String groupId, @Path("switchesId") String switchId);
+
+    /**
+     * Removes a light from a group. The ids go from the outside in: project, network, group, light.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1.2/projects/{projectId}/network/{networkId}/groups/{groupId}/devices/lights/{lightId}")
+    Call<Void> deleteGroupLight(@Path("projectId") String projectId, @Path("networkId") String networkId, @Path("groupId") String groupId, @Path("lightId") String lightId);
+
+    /**
+     * Removes a switch from a group, with the ids in the same order as deleteGroupLight.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1.2/projects/{projectId}/network/{networkId}/groups/{groupId}/devices/switches/{switchesId}")
+    Call<Void> deleteGroupSwitch(@Path("projectId") String projectId, @Path("networkId") String networkId, @Path("groupId") String groupId, @Path("switchesId") String switchId);
 
     /** Adds green-power sensors to a group (o.canConstantState). */
     @HTTP(method = "POST", path = "/api/v1.2/projects/{projectId}/network/{networkId}/groups/{groupId}/devices/sensors", hasBody = true)
@@ -437,8 +479,18 @@
     @HTTP(method = "PUT", path = "api/schedules/{scheduleId}", hasBody = true)
     Call<getVisibleItems> asInterface(@Path("scheduleId") String scheduleId, @Body getHeaderIcon request);
 
+    /**
+     * Deletes a schedule, the same DELETE as deleteSchedule. With three ids the same name reads a
+     * group's switch types instead.
+     */
     @HTTP(method = "DELETE", path = "api/schedules/{scheduleId}")
     Call<getVisibleItems> asBinder(@Path("scheduleId") String scheduleId);
+
+    /**
+     * Deletes a schedule; unlike most deletions here, the reply body is parsed and not dropped.
+     */
+    @HTTP(method = "DELETE", path = "api/schedules/{scheduleId}")
+    Call<getVisibleItems> deleteSchedule(@Path("scheduleId") String scheduleId);
 
     // ---- groups, lights and sensors (commissioning API) ----
 
@@ -522,13 +574,32 @@
     @HTTP(method = "PUT", path = "api/commission/zgps/{deviceUuid}", hasBody = true)
     Call<requestsActionButton> value(@Path("deviceUuid") String deviceUuid, @Body findItemWithShortcutForKey request);
 
-    /** Removes a green-power device's association (gateway service asInterface(deviceUuid)). */
+    /**
+     * Removes a green-power device's association (gateway service asInterface(deviceUuid)), the
+     * same DELETE as deleteGreenPowerAssociation. Leaving the body off the PUT above lands here.
+     */
     @HTTP(method = "DELETE", path = "api/commission/zgps/associations/{deviceUuid}")
     Call<savePresenterStates> value(@Path("deviceUuid") String deviceUuid);
 
-    /** Deletes one lamp from its gateway (gateway service getDefaultImpl(lampUuid, gatewayId, force)). */
+    /**
+     * Removes a green-power device's association, addressed by the device's UUID alone.
+     */
+    @HTTP(method = "DELETE", path = "api/commission/zgps/associations/{deviceUuid}")
+    Call<savePresenterStates> deleteGreenPowerAssociation(@Path("deviceUuid") String deviceUuid);
+
+    /**
+     * Deletes one lamp from its gateway (gateway service getDefaultImpl(lampUuid, gatewayId,
+     * force)), the same DELETE as deleteGatewayLight.
+     */
     @HTTP(method = "DELETE", path = "api/commission/gateways/lights/{lampUuid}", hasBody = true)
     Call<saveActionViewStates> asInterface(@Path("lampUuid") String lampUuid, @Body add request);
+
+    /**
+     * Deletes one lamp from its gateway. This DELETE carries a body, which Retrofit accepts only
+     * because hasBody is set.
+     */
+    @HTTP(method = "DELETE", path = "api/commission/gateways/lights/{lampUuid}", hasBody = true)
+    Call<saveActionViewStates> deleteGatewayLight(@Path("lampUuid") String lampUuid, @Body add request);
 
     /** Sets a gateway's NTP server (gateway service getDefaultImpl(gatewayUuid, ntpServer)). */
     @HTTP(method = "PUT", path = "api/ntpservers/gateways/{gatewayUuid}", hasBody = true)
@@ -590,9 +661,19 @@
     @HTTP(method = "POST", path = "/api/v1.2/projects/{projectId}/networks/{networkId}/gateways", hasBody = true)
     Call<getStackedTabMaxWidth> getDefaultImpl(@Path("projectId") String projectId, @Path("networkId") String networkId, @Body getColor request);
 
-    /** Removes a gateway from its network (o.onAnimationStart). */
+    /**
+     * Removes a gateway from its network (o.onAnimationStart), the same DELETE as deleteGateway.
+     * With one id the same name reads a group instead.
+     */
     @HTTP(method = "DELETE", path = "/api/v1.2/projects/{projectId}/networks/{networkId}/gateways/{gatewayId}")
     Call<Void> write(@Path("projectId") String projectId, @Path("networkId") String networkId, @Path("gatewayId") String gatewayId);
+
+    /**
+     * Removes a gateway from its network; the path and the order of the ids are those of
+     * getGateway.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1.2/projects/{projectId}/networks/{networkId}/gateways/{gatewayId}")
+    Call<Void> deleteGateway(@Path("projectId") String projectId, @Path("networkId") String networkId, @Path("gatewayId") String gatewayId);
 
     // ---- light details (PollRunner) ----
 
